The settings screen always shows version "3.3.10", because the number is typed straight into the screen. After any release that number is wrong. People who file feedback or ask for help then quote a version they are not running.

The label should show the version that is actually installed. It should also give users an easy way to pass on their exact build details with a report: tapping the version label should copy a short summary to the clipboard. The summary should hold the version, the build number, the Android release and the device model.

Today onCreate fills the version label by formatting the label's string resource with the literal "3.3.10". Nothing ties that literal to the build. It stays the same when the manifest's version name or code changes. The screen that opens the help and feedback pages is therefore the one place where the app misreports itself. The version label also does nothing when tapped, although the help, feedback, policy, license and other rows next to it are all @OnClick targets.

The fix has two sides. First, the displayed version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName is exactly what the installed APK reports. Second, a click handler on R.id.text_melsario copies a fuller summary to the system clipboard. The id already exists, because the view is already bound as a field. A new @OnClick on it is handled by the ButterKnife processor, which regenerates the binding class, so nothing else has to be written by hand.

I looked at other routes. One is to keep bumping the literal on every release, which is the current situation and clearly fails. Another is to use the generated BuildConfig.VERSION_NAME, but that depends on the exact BuildConfig package for this module, which I would still have to check, and it would not match a build that is installed under a different variant. PackageInfo comes from the platform and needs no new dependency. I also considered adding the version to the feedback URL, but that would change a request a server may rely on, so it stays untouched.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never happen, but the compiler forces a catch, and I don't want the screen to fail over it. On failure, or when versionName is null, the label falls back to the old "3.3.10", now kept in a named constant. In the worst case the screen shows exactly what it shows today. The lookup lives in one small helper that returns null on failure. The display helper and the clipboard helper both use it.

For the build number, PackageInfo.getLongVersionCode exists only from API 28. Below that I read the deprecated int versionCode, behind a Build.VERSION.SDK_INT check against VERSION_CODES.P. If the package info cannot be read, the code is shown as 0, which is clearly a placeholder. The copied summary starts with the same formatted label the user sees. It then appends the build number in parentheses, "Android" with Build.VERSION.RELEASE and the API level, and finally Build.MANUFACTURER and Build.MODEL. That is the minimum that makes a bug report useful, and none of it is personal data. The ClipData label reuses the settings title string, so no new resource is needed.

Confirmation follows the platform. From Android 13 (TIRAMISU) the system shows its own clipboard confirmation, so a toast there would duplicate it. Below that I show a short Toast holding the copied text, so the user sees what was copied. This needs the compile SDK to know the TIRAMISU constant, which is probably the case for a project already on androidx and the current material components. If getSystemService returns null for the clipboard, the handler simply returns.

Two examples. Take an installed build with versionName "3.4.0", versionCode 340, running on Android 12 (API 31). Today the label formats with "3.3.10" and tapping it does nothing. With the change, the label formats with "3.4.0". A tap copies the formatted label followed by " (340), Android 12 (API 31), " plus the manufacturer and model, and a toast shows the same text. If the package lookup throws, the label formats with "3.3.10" as before, and the copied text ends the version part with " (0)".

Nothing else in the activity changes. The toolbar, the Discover People visibility, the playback event handling and the logout flow stay as they are, and every existing binding keeps its target. A test should check three things. The label must show the manifest's versionName rather than the literal. It must fall back to "3.3.10" when versionName is null. A click must leave a plain-text clip on the clipboard whose text starts with the visible label and contains the version code and SDK_INT.

@@ -9,13 +9,20 @@
 package com.melsario.favorite.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +64,11 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * Shown only when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "3.3.10";
+
+    /**
      * Assigned by SettingActivity_MembersInjector during the inject call in onCreate, and null
      * until then.
      */
@@ -124,7 +136,7 @@
             finish();
         });
         mImageDrawable.setImageDrawable(mIconSettings);
-        mTextMelsario.setText(getString(R.string.msg_melsario, "3.3.10"));
+        mTextMelsario.setText(getString(R.string.msg_melsario, getVersionName()));
         mCollapsingToolbar.setTitle(getString(R.string.title_settings));
         mTextTitle.setText(R.string.title_settings);
         mAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
@@ -201,6 +213,24 @@
         startActivity(DiscoverPeopleActivity.Companion.startIntent(this));
     }
 
+    /**
+     * Copies the version, build number, Android release and device model for pasting into a
+     * feedback or help request.
+     */
+    @OnClick(R.id.text_melsario)
+    void onClickVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = getVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_settings), details));
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.btn_log_out)
     void onClickLogOut() {
         alertMessage();
@@ -209,6 +239,33 @@
     private boolean isLoggedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null;
+    }
+
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private String getVersionDetails() {
+        PackageInfo info = getPackageInfo();
+        long versionCode = 0;
+        if (info != null) {
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        }
+        return getString(R.string.msg_melsario, getVersionName()) + " (" + versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     /**
